Import text usually comes from a file or another character source, but the import arguments accept it only as a finished string, so each caller must write its own read loop. Let callers fill the import text straight from a character stream, with its content kept exactly.

Today importBuf is filled by plain assignment, this.importBuf = x, and handed back as a String by getImportBuf. Nothing here takes text from a character stream, so a caller holding an open source has to collect it first. That loop is easy to get subtly wrong: reading line by line drops the original line ends, and appending a whole array after a short read adds stale characters. Since this class carries the import text, it is a sensible home for one correct version.

I take a Reader rather than a file name or a byte stream. A Reader already delivers characters, so the choice of charset stays with whoever opens the source, and strings, files and sockets all work the same way. I read in blocks of 4096 characters instead of by line, because the text must arrive untouched. The method replaces the current value, as the assignment does, and leaves closing to the caller, who opened the stream. Only Reader has to be imported; IOException already is.

Take a reader over "begin\r\nend\n". At present the caller must turn it into a String before the assignment, and a loop built on readLine loses the \r unless it takes special care. With the new method importBuf holds all 11 characters. For a source of 5000 characters that fills each block, the first read gives 4096 and the second 904; only those 904 are appended, so the length is 5000.

An exhausted reader yields an empty string, not null. If a read throws, the exception reaches the caller and importBuf keeps its earlier value, because the assignment comes only after the loop. Tests should pin down mixed line ends, a text longer than one block, an empty source, and a reader that fails after delivering some characters. The field's type is unchanged and the existing accessors stay as they are, so current callers should notice nothing.

@@ -10,6 +10,7 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -45,6 +46,22 @@
 
 	public void setImportBuf( String x ) {
 		this.importBuf = x;
+	}
+
+	/*
+	 * Replaces the import string with all the text left in the reader, line ends included. If
+	 * reading fails, the earlier import string stays in place. The reader is not closed here; that
+	 * is up to the caller.
+	 */
+	public void readImportBuf( Reader in ) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] chunk = new char[4096];
+		int count;
+		while( ( count = in.read( chunk)) != -1 ) {
+			// A read may fill only part of the chunk.
+			text.append( chunk, 0, count);
+		}
+		this.importBuf = text.toString();
 	}
 
 	public String getImportBuf() {
